The code button on the change-phone screen is locked for about two minutes after a code is sent, but this lock lives only in the running activity. When the screen is recreated, for example on a rotation, the button immediately reads "获取验证码" again and can be tapped. The user can then request codes back to back, which the countdown is meant to prevent. A recreated screen should pick the countdown up where it was, with the seconds that passed meanwhile already counted. If the time ran out in between, it should show the normal button.

Today the countdown is held in two places only: the int field mTime, which starts at 120, and the chain of delayed messages on mHandler. When getCodeResult sees a reply whose Code is not 0, it calls mHandler.sendEmptyMessage(VerifyType). Each handled message lowers mTime, writes "(N s)重新获取" on btn_code, keeps the button unclickable and posts the next message 1000 ms later. Once mTime has reached 0, the next message puts mTime back to 120, restores "获取验证码" and makes the button clickable.

None of this outlives the activity object. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the old instance. But when the system recreates the screen, the new instance starts with mTime at 120 and a freshly inflated, clickable btn_code. The lock is simply gone. The screen is opened from more than one place in the app, MySetActivity and MineFragment, so this is the normal entry path and not a corner of it.

What I want to carry over is not the current value of mTime but the moment the countdown ends. If I saved the remaining seconds, the time spent while the activity was being torn down and rebuilt would be lost, and the countdown would run a little longer than intended each time. Saving an absolute deadline avoids that. I use SystemClock.elapsedRealtime() for it because that clock is monotonic and does not move when the user changes the wall-clock time. It also keeps counting while the process is in the background. It resets only on reboot, and a reboot discards the saved instance state anyway.

So I add a long field, mCodeDeadline, which is 0 while no countdown runs. It is set in getCodeResult's non-zero branch just before the first message is sent, to elapsedRealtime() plus mTime * 1000L. mTime is 120 at that point, because the button stays unclickable for as long as a countdown is running and so no second code request can start one. In the handler's reset branch, next to mTime = 120, I clear mCodeDeadline back to 0. That way a finished countdown leaves nothing behind to save.

Next is the saved state. I override onSaveInstanceState, call super first so that whatever BaseTeaActivity and the view hierarchy save is kept, and store mCodeDeadline under a private key constant. I only store it when it is non-zero. In onCreate, after initView has found btn_code, I read the key back with a default of 0 and hand it to a small restoreCountdown method. I do this in onCreate and not in onRestoreInstanceState because the button already exists there. It also keeps the whole startup in one place, and a countdown restarted a moment earlier or later makes no visible difference.

restoreCountdown does nothing for a deadline of 0 or one already in the past, so the button keeps its inflated, clickable state and mTime stays 120. Otherwise it records the deadline again, so a second rotation saves it once more. It works out the remaining milliseconds, disables the button and sends message 0 at once. The first handled message then paints the label immediately, so no stale "获取验证码" shows for a second.

The rounding has to match a fresh countdown. A fresh one starts with mTime 120 and the first message shows 119. In general the label shows one less than the whole seconds left, rounded up. So I set mTime to the remaining milliseconds plus 999, divided by 1000, capped at 120. With 120000 ms left that gives 120 and a first label of "(119s)重新获取", the same as the original start.

An example of the difference: a code is requested, and the screen rotates about 30.4 seconds into the countdown. Under the present lines the new instance shows "获取验证码" with a clickable button and mTime at 120. A tap sends request 5392 again right away. Under the new lines the saved deadline leaves 89600 ms. mTime becomes (89600 + 999) / 1000 = 90, the first message shows "(89s)重新获取", and the button stays locked for roughly the 89.6 seconds that remain.

A second example is near the end. With 500 ms left at restore, mTime becomes 1 and the first message shows "(0s)重新获取". The following message, a second later, runs the reset branch. That branch restores the label, makes the button clickable and clears mCodeDeadline. So the countdown overruns the deadline by at most about a second, which is the same granularity the handler has today. If instead the deadline has already passed by restore time, nothing is scheduled and the plain button appears.

messageBackFailed re-enables the button only while mTime equals 120, which marks "no countdown running". After a restore, mTime holds the remaining count and the first message lowers it at once, so the marker stays truthful. The only overlap is a restore with the full 120 seconds left, before that first message has been handled. For messageBackFailed to re-enable the button in that window, a failed reply would have to reach the new instance between onCreate and the next pass of the main looper. That is practically impossible, and the outcome would just be a button tappable early, as today.

One gap stays. If the screen is recreated while request 5392 is still in flight, the reply probably reaches the old instance that DataLoadTask was given. That instance's handler has been cleared, and its deadline was never saved. Closing that gap would mean reworking how replies are delivered. That is a different problem from keeping a countdown that has already started, and I leave it alone. The submit path, request 8487, and the login flow after it are unaffected.

Several comments need to stay true. The class header now mentions that the countdown's end is kept across recreation. The onDestroy comment gains a sentence saying that the new instance resumes from the saved deadline, so clearing the messages no longer implies losing the lock. The new field and method get short comments in the file's Javadoc style. The one new import is android.os.SystemClock, next to the other android.os imports. The labels, the 120-second length, the request codes and the JSON sent to the server are all unchanged.

A test should pin down the restore behaviour in a few cases. With a saved deadline 90 seconds ahead, the rebuilt activity should have btn_code unclickable with "(89s)重新获取" after the first message. With a deadline in the past, or with no key in the bundle, the button should be clickable with "获取验证码" and mTime at 120. After a countdown completes, onSaveInstanceState should store no deadline. A check that the key is written only while mCodeDeadline is non-zero covers the reset branch.

@@ -3,8 +3,10 @@
  * new number (request 5392), then the number, code and password are submitted (request 8487). Both
  * replies arrive through messageBack, which routes them by request code. A Handler-driven
  * countdown on the code button keeps it disabled for about two minutes after a code request whose
- * reply has a non-zero Code. A successful submit, once its prompt is acknowledged, leads to
- * LoginActivity and finishes this screen.
+ * reply has a non-zero Code. The countdown's end is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) resumes it instead of re-enabling the button
+ * early. A successful submit, once its prompt is acknowledged, leads to LoginActivity and
+ * finishes this screen.
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 	 */
 	private int mTime = 120;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * Saved with the instance state under KEY_CODE_DEADLINE so a recreated screen can resume it.
+	 */
+	private long mCodeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+	/**
 	 * MobileType, NewVerifyType and ObjectType are copied into mGetCodeData on every code request.
 	 */
 	private int MobileType = 1;
@@ -71,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	public void initView() {
@@ -279,6 +291,7 @@
 
 				btn_code.setClickable(true);
 				mTime = 120;
+				mCodeDeadline = 0;
 				btn_code.setText("获取验证码");
 				btn_code.setClickable(true);
 			}
@@ -301,9 +314,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one has cleared mCodeDeadline.
+		if (mCodeDeadline != 0)
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. A deadline
+	 * of 0 or one already passed leaves the button clickable with its normal label.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		mCodeDeadline = deadline;
+		// Rounded up, so the first message shows one second less, as a fresh countdown does.
+		mTime = (int) Math.min(120, (remaining + 999) / 1000);
+		btn_code.setClickable(false);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown messages, so none reach the button after the activity is
-		// destroyed.
+		// destroyed. A recreated activity resumes the countdown from the saved mCodeDeadline.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -320,6 +358,8 @@
 			if (data.getCode() == 0) {
 				btn_code.setClickable(true);
 			} else {
+				// mTime is 120 here, so the countdown ends 120 s from now.
+				mCodeDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
 				mHandler.sendEmptyMessage(VerifyType);
 			}
 			showPrompt(data.getContent());
